The week calendar loses workout dots when the dot data ends partway through a week. If dotList holds 10 entries, the second page shows all seven days as having no workout, although three of those days have colours. A list with fewer than seven entries shows no dots at all, even on the first page. Each day that has an entry in dotList should show its own colour, and only the days without one should appear as NO_WORKOUT. Pages that are fully covered, and pages with no dot data, should look as they do now.

Today getData decides about dots for the whole week at once. It takes seven entries from dotList only when (position * 7) + 7 is not greater than dotList.size. In every other case, including an empty or null list, it adds CalendarDayColors.NO_WORKOUT.ordinal seven times. So one missing day at the end of a week is enough to discard the colours of the other six, and the user sees a week that looks as if nothing was planned or done.

The cause is that the size check guards the subList call rather than describing what a day should look like. A subList that runs past the end of the list throws, so some check is needed, but this one answers the question for seven days together. The thing being displayed is one dot per day, and whether a dot has data is also a per-day question. The fallback therefore belongs on the single day.

With a 10-entry list and position 1, the present condition compares 14 with 10, finds it greater, and fills the page with seven NO_WORKOUT values. Entries 7, 8 and 9 are never read. Under the new lines the loop runs over days 7 to 13, so the page gets entries 7, 8 and 9 followed by four NO_WORKOUT values. With a 3-entry list and position 0, the present check compares 7 with 3 and again blanks the page, whereas the new code shows the three entries and then four NO_WORKOUT values.

I considered keeping the subList call, clamping its upper bound to dotList.size and then padding the result to seven. That works for a partly covered week, but a page that starts beyond the end of the list also needs its lower bound clamped, or subList gets a start index greater than its end index. The null list would still need its own branch as well. Reading each day with getOrNull handles all of these cases with one expression, and a loop of seven steps costs nothing worth saving.

So I move the colour building into a small private function, getDotColors, which takes the page position and returns exactly seven values. For each day it uses dotList?.getOrNull(day) and falls back to NO_WORKOUT when that yields null. A null list, an empty list and an index past the end all arrive at the same fallback, so the two identical filling loops disappear. In getData, dotColor keeps its name and is still a MutableList<Int>, so the code that receives it does not have to change its types.

The cases that already look right must stay as they are. With a 14-entry list and position 1, the present check compares 14 with 14, does not find it greater, and copies entries 7 to 13; the new loop reads the same seven entries in the same order. At position 2 with that list, both versions give seven NO_WORKOUT values, because no entry exists from index 14 on. The page's start and end dates are computed separately from the dots, and I leave those lines alone.

The visible difference reaches every path that uses getData. FitnessCalendarView passes getData(vpIndex) to notifyAdapter on an existing fragment, so a refreshed page should get the partial colours in the same way as a newly created one. The signature of getData is unchanged, so that call keeps compiling. I am assuming that the fragment probably draws each dot from the matching index of the colour list, which is how the full-week case already has to work.

Two comments need care. The header says that a page's dot colours are a seven-entry slice of dotList, which is no longer accurate once a page can mix real entries with fallback values, so I reword it. The comment explaining that a slice is taken only when a full week fits goes away together with the check it describes. I also state at the dotList parameter that entry 0 belongs to calendarStartDate and that the list may end partway through a week. That day-by-day alignment follows from a page starting position * 7 days after calendarStartDate and reading its colours from the same offset.

A test should call getData on an adapter with a 10-entry list and check that position 1 gives the last three entries followed by four NO_WORKOUT ordinals. The test data should use values that differ from that ordinal, since otherwise the old behaviour could pass unnoticed. It is also worth pinning a 3-entry list at position 0, a 14-entry list at positions 1 and 2, and both the empty and the null list. Every case should assert that exactly seven colours come back.

@@ -1,8 +1,9 @@
 /*
  * Supplies one CalendarFragment per week page to a ViewPager and builds each page's CalendarData
- * from its position. A page starts position * 7 days after calendarStartDate. Its dot colours are
- * a seven-entry slice of dotList. Fragments made in getItem are kept by position in calendarFrag,
- * so getCalendarFragment returns one only after getItem has run for that index, and null before.
+ * from its position. A page starts position * 7 days after calendarStartDate. Its seven dot
+ * colours are the entries of dotList for those days, with NO_WORKOUT for each day that dotList
+ * does not reach. Fragments made in getItem are kept by position in calendarFrag, so
+ * getCalendarFragment returns one only after getItem has run for that index, and null before.
  */
 package com.seltafen.fitness.modules.home.calendar.adapter
 
@@ -22,6 +23,8 @@
     private val calendarStartDate: Date,
     private val startDate: Date,
     private val days: Int,
+    // One CalendarDayColors ordinal per day, where entry 0 belongs to calendarStartDate. The list
+    // may end partway through a week.
     private val dotList: List<Int>?,
     fm: FragmentManager
 ) :
@@ -44,7 +47,7 @@
     }
 
     fun getData(position: Int): CalendarData {
-        val dotColor = mutableListOf<Int>()
+        val dotColor = getDotColors(position)
         val finalEndDate =
             addDays(startDate, days)
 
@@ -52,25 +55,6 @@
         // this.startDate.
         val startDate = addDays(calendarStartDate, position * 7)
         val endDate = addDays(startDate, 7)
-
-
-        // Weeks without dot data are shown as having no workout
-        if (dotList != null) {
-            // A slice is taken only when a full week fits. With a 10-entry list, position 1 needs
-            // entries 7 to 13, and 14 > 10, so all seven days get NO_WORKOUT.
-            if (dotList.isEmpty() || ((position * 7) + 7 > dotList.size)) {
-                for (index in 0 until 7) {
-                    dotColor.add(CalendarDayColors.NO_WORKOUT.ordinal)
-                }
-            } else {
-                dotColor.addAll(dotList.subList((position * 7), (position * 7) + 7))
-            }
-        } else {
-            for (index in 0 until 7) {
-                dotColor.add(CalendarDayColors.NO_WORKOUT.ordinal)
-            }
-        }
-
 
         return CalendarData(
             this.startDate,
@@ -81,6 +65,24 @@
         )
     }
 
+    /**
+     * Returns the seven dot colours of the page at the given position, one per day. Days without
+     * an entry in dotList are shown as having no workout. With a 10-entry list, position 1 gets
+     * entries 7 to 9 followed by four NO_WORKOUT dots.
+     */
+    private fun getDotColors(position: Int): MutableList<Int> {
+        val firstDay = position * 7
+        val dotColors = mutableListOf<Int>()
+
+        for (day in firstDay until firstDay + 7) {
+            // Null for a missing list as well as for a day past its end
+            val dotColor = dotList?.getOrNull(day)
+            dotColors.add(dotColor ?: CalendarDayColors.NO_WORKOUT.ordinal)
+        }
+
+        return dotColors
+    }
+
     fun getCalendarFragment(index: Int): CalendarFragment? {
         return calendarFrag[index]
     }
